Letting go of the record button always sends the voice clip, however short, as long as the recorder stops cleanly. An accidental tap or brief touch produces a near-empty voice message in the chat. Very short recordings should be discarded with a short notice instead of being sent.

Today startRecord creates a cache file and starts the MediaRecorder on ACTION_DOWN. stopRecord then runs on UP or CANCEL. It stops and releases the recorder and, when send is still true, hands the file path to the host's onSendVoice. The only thing that turns a send off is a RuntimeException from recorder.stop(). That covers a stop that comes before anything was recorded at all. It does not cover a clip that is only a fraction of a second long. So a quick tap on the "按住 说话" button, or a touch that lifts almost at once, most likely ends up as a real voice message.

The fix is to remember when recording actually began and to compare against a minimum length when the finger lifts. I take the timestamp right after recorder.start() succeeds. That way a failed start, which clears recorder and makes stopRecord return early, never leaves a stale time behind. I use System.currentTimeMillis(), which the file already uses for file names, so no new import is needed. SystemClock would be monotonic, but for a press of a second or so a wall-clock jump is not a practical concern. I add the check next to the existing send decision instead of in the touch listener. The file is then cleaned up by the existing else branch, which already deletes unsent recordings.

The check only applies when send is true, so a CANCEL stays silent as before. A stop() failure also stays silent, since it has already set send to false. Only a lift that the user meant as a send, and that was too short, shows the "说话时间太短" toast through ToastUtil.showErrorToast, the same helper used for "无法录音". The recorder is still released on every path before the check, so the microphone is freed regardless. Hosts see no change in the onSendVoice signature; they simply stop receiving clips under one second.

For example, if I hold for 400 ms and lift, today onSendVoice receives the path of a 400 ms file. With the change, 400 < 1000, so the toast appears, the file is deleted, and nothing is sent. If I hold for 2500 ms, both versions send the file. A test should pin the boundary at MIN_RECORD_MILLIS, check that CANCEL never toasts, and check that the cache file is gone after a short press.

@@ -91,6 +91,13 @@
      * when not.
      */
     private File voiceFile;
+    /**
+     * When the current recording started, in milliseconds; stopRecord uses it to drop recordings
+     * that are too short to be meant.
+     */
+    private long recordStartTime;
+    /** Recordings shorter than this, in milliseconds, are discarded instead of sent. */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
     /**
      * The chat list above the input bar.
@@ -261,6 +268,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            recordStartTime = System.currentTimeMillis();
             tvRecord.setText("松开 发送");
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and cleared, so the stopRecord that comes when
@@ -286,6 +294,11 @@
         // no recording is in progress.
         recorder.release();
         recorder = null;
+        if (send && System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+            // A tap or very short hold is not sent; the file is removed below like any unsent one.
+            send = false;
+            ToastUtil.showErrorToast("说话时间太短");
+        }
         if (send) {
             ((OnBindListListener) getActivity()).onSendVoice(voiceFile.getAbsolutePath(), voiceFile.getAbsolutePath());
         } else {
